Renewing the access token fails whenever the token reply carries no new refresh token. OAuth2 servers may keep the current refresh token valid and leave it out of the reply. Today that case counts as a failed renewal, the profile load never starts, and the user keeps an expired token. A reply with a valid access token should succeed and keep the current refresh token.

The renewal path in getTokenByRefreshToken parses the reply with three strict reads: getString for access_token, getLong for expires_in and getString for refresh_token. Every field assignment on userInfo comes after those reads. So if refresh_token is missing, the read throws. The catch block prints the stack trace, closes the progress dialog that was kept open for the profile load, and reports onFail. The chained loadUserInfo never runs. Take a reply of {"access_token":"a2","expires_in":7200} when userInfo.refreshToken is "r1". Today this ends in onFail with userInfo untouched, even though a usable token "a2" came back. Under the refresh_token grant a server may leave out the refresh token and let the old one stay valid, so this is a gap in what the renewal accepts, not a broken server. It hurts most on the background path, where the model calls loadUserInfo with isTokenExpire() and true and passes a null callback. That failure is silent, and the stale token stays in place.

I want the refresh token to be optional and the other two fields to stay required. A reply without access_token or expires_in is still useless, so the existing catch and onFail handling for those stays as it is. I am not changing the getString call to optString at the call site, because optString alone turns an absent key into an empty string. Storing that would wipe the one credential that still works. Instead, a small private helper reads the field and falls back to the current userInfo.refreshToken. It falls back when the key is absent, when it holds JSON null, or when its value is empty. isNull covers both the absent and the null case. The empty check uses TextUtils.isEmpty, which the file already relies on elsewhere. Doing the null check first also matters for another reason. Depending on the JSONObject implementation, reading a JSON null as a string either throws or yields the text "null", and neither should end up stored.

With the helper, the example reply above sets token to "a2", keeps refreshToken as "r1", stores 7200 as tokenExpireTime and stamps loginTimeMillis. It saves through UserInfoStore and calls onSuccess("a2"), so the profile load follows as it does for a full reply. A reply with "refresh_token":"r2" still stores "r2", exactly as today. The request itself, its parameters and the stored format stay the same. Only the acceptance of the reply widens.

Edge cases: if the current refresh token is itself empty and the reply has none, the helper returns that empty value. This is no worse than before, and the next renewal fails at the server as it would have anyway. The doc comment on getTokenByRefreshToken gains a sentence stating that the current refresh token is kept when the reply carries none. The comment in the catch block about missing expected fields remains accurate, because the expected fields are now only access_token and expires_in.

A test should pin down four replies with userInfo.refreshToken set to "r1". With refresh_token absent, with it null and with it set to "", the result should be success with "r1" kept. With "r2", the result should be success with "r2" stored. A fifth case should check that a reply without access_token still ends in onFail and leaves userInfo unchanged.

@@ -98,8 +98,23 @@
     }
 
     /**
+     * Reads the refresh token from a token reply. The server may leave it out, send JSON null or
+     * send an empty string when the current refresh token stays valid; then that one is returned.
+     */
+    private static String readRefreshToken(JSONObject resultJson, String currentRefreshToken) {
+        // isNull is true both for a missing key and for JSON null.
+        if (resultJson.isNull("refresh_token"))
+            return currentRefreshToken;
+        String refreshToken = resultJson.optString("refresh_token");
+        if (TextUtils.isEmpty(refreshToken))
+            return currentRefreshToken;
+        return refreshToken;
+    }
+
+    /**
      * Trades userInfo.refreshToken for a new access token through an OAuth2 refresh_token grant.
-     * The parameters are turned into the body by AccountUtils.getRequestData.
+     * The parameters are turned into the body by AccountUtils.getRequestData. If the reply
+     * carries no new refresh token, the current userInfo.refreshToken is kept.
      */
     public static void getTokenByRefreshToken(final Context context, final UserInfo userInfo, boolean isBackgroundConnect, final TokenCallback callback) {
 
@@ -133,7 +148,9 @@
                     // expires_in is stored as the server sends it, next to loginTimeMillis, the
                     // local time this token arrived.
                     long expire = resultJson.getLong("expires_in");
-                    String refreshToken = resultJson.getString("refresh_token");
+                    // access_token and expires_in are required; refresh_token is optional and
+                    // falls back to the one just used.
+                    String refreshToken = readRefreshToken(resultJson, userInfo.refreshToken);
                     userInfo.token = token;
                     userInfo.refreshToken = refreshToken;
                     userInfo.tokenExpireTime = expire;
